When the CodeBase cannot turn a repository id into a class, every failure ends in the same bare BAD_PARAM saying "No class for repository id …". Nothing tells whether the id named no class, held a malformed \Uxxxx escape or named a class that would not load. Nothing says which query was being answered or which partner version asked. A malformed escape does not even give BAD_PARAM: it escapes as a raw runtime exception. Only the load failure is traced.

Each of these failures should be a BAD_PARAM with the same minor code and completion status. Its message should keep today's prefix and add the query, the class name tried, the reason and the partner's version. The underlying exception should be attached as the cause. Every failure should be traced, so that a partner's failing queries can be diagnosed from this side.

Every CodeBase query except get_ir starts in classOf. It asks Utility.classNameOf for the class name in the id. It then decodes each \U escape in a StringBuffer loop and calls Util.loadClass. If the id names no class or the class fails to load, it throws a BAD_PARAM with minor code 1229124152 and COMPLETED_NO. The message text is always "No class for repository id " plus the id. Only the ClassNotFoundException path reaches ORBRas.orbTrcLogger.exception, at point "classOf:1". When classNameOf gives null, the method falls through to the throw without tracing anything.

That leaves three distinct failures that look alike or not at all. An id that names no class and a class that does not load give the same message, and only one of them is traced. The third case is the escape loop. It calls sb.substring(i + 2, i + 6) and Integer.parseInt(…, 16) on whatever follows the backslash. A name ending in a cut-short escape such as "\U00" throws StringIndexOutOfBoundsException. An escape with a non-hex digit such as "\U00ZZ" throws NumberFormatException. Both arise inside the try, whose only catch is ClassNotFoundException. So these leave classOf as raw runtime exceptions, contrary to the class comment's promise of BAD_PARAM. They carry no mention of the id and are not traced either.

The message also lacks context. The same classOf serves implementation, meta and bases, and through them the plural forms. The message therefore cannot say which query failed. The instance holds partnerMajor, partnerMinor and partnerExtended, which the ORB sets through setPartnerVersion when it creates the codebase, but nothing reads them. When a particular partner sends odd ids, its version is exactly what a trace reader wants beside the failure.

Message text matters less on the wire than locally. CORBA system exceptions probably reach the partner as little more than their repository id, minor code and completion status. So the trace on this side is where the detail will actually be read, and every failure path has to reach the trace, not just one. That is why I want a single place that builds the exception, attaches the cause and traces it. Three separate throw sites could drift apart.

I give classOf a first parameter naming the query. The three call sites in implementation, meta and bases pass "implementation", "meta" and "bases". implementationx and implementations go through implementation, and metas goes through meta, so they report as those. meta calls bases(x) after its own classOf has already succeeded for the same id, so in practice a meta failure is reported as meta. classOf is private, so changing its signature touches no other file.

I split classOf into three steps, each with its own point name. A null class name throws with reason "it names no class" at "classOf:2". The escape loop moves unchanged into a static decode method. Its call is wrapped with catches for NumberFormatException and IndexOutOfBoundsException, which give reason "it holds a malformed \Uxxxx escape" at "classOf:3". The load keeps its catch of ClassNotFoundException and its point "classOf:1", with reason "the class does not load". I keep the decoding loop character for character, including its habit of rescanning from the start after each replacement. Changing what ids resolve to is not a diagnostics matter.

The shared builder is a private method noClass that returns the BAD_PARAM for the caller to throw. Returning it means the compiler sees "throw noClass(…)" and knows each path ends there. The message starts with the old text, "No class for repository id " plus the id. Then come " (class name …)" when a name was found, " in " plus the query, ": " plus the reason, and "; partner version " plus the version. Anything that matched on the old prefix still matches. The minor code moves into a named constant with the same value 1229124152, and the completion status stays COMPLETED_NO. When there is an underlying exception, noClass attaches it with initCause. BAD_PARAM's three-argument constructor sets no cause, so initCause succeeds.

The partner version comes from a small partnerVersion method. It gives "unknown" while partnerMajor is still -1, and otherwise major.minor.extended. The test builds an FVDCodeBaseImpl without calling setPartnerVersion, so its failures will say "unknown". The ORB's instances will name the real version. The field comment says that the fields are -1 until set and are now read for messages.

One trace detail changes. At "classOf:1" the logger now receives the BAD_PARAM rather than the bare ClassNotFoundException, but the ClassNotFoundException is its cause, so the chained trace still shows it. I prefer this over logging the cause and the BAD_PARAM separately. One entry per failure, under the same message id 4104 the file already uses, keeps the trace readable.

As an example, take an id like "RMI:p.Missing:0000000000000000" sent to meta before any partner version is set. classNameOf probably gives "p.Missing" for it. Today the result is BAD_PARAM "No class for repository id RMI:p.Missing:0000000000000000" with only the ClassNotFoundException traced. With the new lines the message reads "No class for repository id RMI:p.Missing:0000000000000000 (class name p.Missing) in meta: the class does not load; partner version unknown". The same text is traced at "classOf:1" with the ClassNotFoundException as cause.

A second example is an id naming "p.Bad\U00ZZ" sent to implementation. Today it throws NumberFormatException straight out of implementation. Afterwards it throws BAD_PARAM with the same minor code. The message reports "(class name p.Bad\U00ZZ) in implementation: it holds a malformed \Uxxxx escape". It is traced at "classOf:3" with the NumberFormatException as cause. This change of exception type is the one difference a caller can see beyond the message, and it is what the class comment always claimed. Through the Tie, the partner probably now gets BAD_PARAM instead of whatever the ORB makes of an unexpected runtime exception.

Edge cases are few. An id whose escapes decode cleanly still loads exactly as before. A "+" or "-" sign inside an escape is still accepted by parseInt, as today. Errors from loadClass other than ClassNotFoundException, such as linkage errors, still pass through untouched. Neither of those is part of this task. The class comment at the top mentions BAD_PARAM "when none loads", and I rewrite it to list the three failures and say what the message carries. The classOf javadoc gains a sentence about the query parameter.

A test should pin down three things. An unknown RMI id sent to meta still yields BAD_PARAM with minor 1229124152 and COMPLETED_NO, with a message starting with the old prefix and containing "in meta". An id with a truncated escape now yields BAD_PARAM rather than StringIndexOutOfBoundsException, with the cause being that exception. An instance given setPartnerVersion(1, 2, 3) reports "partner version 1.2.3". Those checks are simplest by calling the public methods directly rather than through the Tie, because the message probably does not survive marshaling.

@@ -1,7 +1,10 @@
 /*
  * Answers a partner's SendingContext::CodeBase queries from the classes this VM can load. Every
- * query first turns a repository id into a class with classOf, which throws BAD_PARAM when none
- * loads. meta describes the class's serialized fields, using bases for its base value and the
+ * query first turns a repository id into a class with classOf, which throws BAD_PARAM when the id
+ * names no class, holds a malformed \Uxxxx escape or names a class that fails to load. The
+ * message names the query, the id, the class name tried, the reason and the partner's version,
+ * and the exception is traced before it is thrown. meta describes the class's serialized fields,
+ * using bases for its base value and the
  * value handler for repository ids and custom marshaling. The plural methods apply the single form
  * to each id in order.
  */
@@ -53,6 +56,10 @@
 
     private static final TypeCode NO_BASE = TypeCodeImpl.get_primitive_tc(TCKind.tk_null);
 
+    /** The BAD_PARAM minor code for a repository id that gives no class, whatever the reason. */
+    private static final int NO_CLASS_MINOR = 1229124152;
+
+    /** The partner's version, -1 until setPartnerVersion is called; reported in failure messages. */
     private short partnerMajor = -1;
     private short partnerMinor = -1;
     private short partnerExtended = -1;
@@ -63,6 +70,13 @@
         partnerExtended = extended;
     }
 
+    /** The partner's version for messages, e.g. "1.2.3", or "unknown" before setPartnerVersion. */
+    private String partnerVersion() {
+        if (partnerMajor < 0)
+            return "unknown";
+        return partnerMajor + "." + partnerMinor + "." + partnerExtended;
+    }
+
     /** There is no interface repository: the nil reference. */
     public Repository get_ir() {
         return null;
@@ -70,7 +84,7 @@
 
     /** The codebase of the class, "" when it has none. */
     public String implementation(String x) {
-        String codebase = Util.getCodebase(classOf(x));
+        String codebase = Util.getCodebase(classOf("implementation", x));
         return codebase == null ? "" : codebase;
     }
 
@@ -87,7 +101,7 @@
 
     /** The description of the class: its serializable fields as members, no operations. */
     public FullValueDescription meta(String x) {
-        Class c = classOf(x);
+        Class c = classOf("meta", x);
         // lookupAny describes a class whether or not it is serializable; its fields are the
         // serialized ones.
         ObjectStreamField[] fields = ObjectStreamClass.lookupAny(c).getFields();
@@ -137,7 +151,7 @@
         // For C extends B extends A implements Serializable, the walk gives B then A and stops at
         // Object. A non-serializable superclass ends the walk even if serializable classes lie
         // above it.
-        for (Class c = classOf(x).getSuperclass(); c != null && Serializable.class.isAssignableFrom(c); c = c.getSuperclass())
+        for (Class c = classOf("bases", x).getSuperclass(); c != null && Serializable.class.isAssignableFrom(c); c = c.getSuperclass())
             list.add(vh.getRMIRepositoryID(c));
         return (String[]) list.toArray(new String[list.size()]);
     }
@@ -150,21 +164,53 @@
 
     /**
      * The class an IDL: or RMI: repository id names, its \Uxxxx escapes (such as \U0024 for $)
-     * decoded; BAD_PARAM when there is none.
-     */
-    private Class classOf(String id) {
+     * decoded; BAD_PARAM when there is none. query names the CodeBase operation being answered,
+     * for the message and the trace.
+     */
+    private Class classOf(String query, String id) {
         String name = Utility.classNameOf(id);
+        if (name == null)
+            throw noClass(query, id, null, "classOf:2", "it names no class", null);
+        String decoded;
         try {
-            if (name != null) {
-                StringBuffer sb = new StringBuffer(name);
-                for (int i; (i = sb.indexOf("\\U")) >= 0;)
-                    sb.replace(i, i + 6, String.valueOf((char) Integer.parseInt(sb.substring(i + 2, i + 6), 16)));
-                return Util.loadClass(sb.toString(), null, null);
-            }
+            decoded = decode(name);
+        } catch (NumberFormatException e) {
+            // A non-hex digit in an escape.
+            throw noClass(query, id, name, "classOf:3", "it holds a malformed \\Uxxxx escape", e);
+        } catch (IndexOutOfBoundsException e) {
+            // An escape cut short by the end of the name.
+            throw noClass(query, id, name, "classOf:3", "it holds a malformed \\Uxxxx escape", e);
+        }
+        try {
+            return Util.loadClass(decoded, null, null);
         } catch (ClassNotFoundException e) {
-            ORBRas.orbTrcLogger.exception(4104L, this, "classOf:1", e);
+            throw noClass(query, id, decoded, "classOf:1", "the class does not load", e);
         }
-        // Reached when the id names no class or the class fails to load.
-        throw new BAD_PARAM("No class for repository id " + id, 1229124152, CompletionStatus.COMPLETED_NO);
+    }
+
+    /** name with each \Uxxxx escape replaced by its character; a malformed escape throws. */
+    private static String decode(String name) {
+        StringBuffer sb = new StringBuffer(name);
+        for (int i; (i = sb.indexOf("\\U")) >= 0;)
+            sb.replace(i, i + 6, String.valueOf((char) Integer.parseInt(sb.substring(i + 2, i + 6), 16)));
+        return sb.toString();
+    }
+
+    /**
+     * The BAD_PARAM for an id that gives no class, traced at point before it is returned for the
+     * caller to throw. name is the class name tried, null when the id gave none; cause is the
+     * failure behind it, or null.
+     */
+    private BAD_PARAM noClass(String query, String id, String name, String point, String reason, Throwable cause) {
+        StringBuffer msg = new StringBuffer("No class for repository id ").append(id);
+        if (name != null)
+            msg.append(" (class name ").append(name).append(')');
+        msg.append(" in ").append(query).append(": ").append(reason)
+            .append("; partner version ").append(partnerVersion());
+        BAD_PARAM bad = new BAD_PARAM(msg.toString(), NO_CLASS_MINOR, CompletionStatus.COMPLETED_NO);
+        if (cause != null)
+            bad.initCause(cause);
+        ORBRas.orbTrcLogger.exception(4104L, this, point, bad);
+        return bad;
     }
 }
